The account tests can only build a mutual follow by calling the one-way follow helper twice. Nothing checks that the store holds the fans the first test's badge is meant to reflect. No case opens another rider's center when the user and that rider already follow each other, so a center that shows the follow prompt for a mutual pair would go unnoticed. I want a way to seed a mutual follow in one step and to count a user's fans from the store. I also want cases that pin the fans badge and the mutual state shown on a center opened that way.

The helpers at the top of this test class seed the server's store directly. `dynamic` adds one dynamic and takes the next id under the store's lock. `follow` adds one directed `ServerStore.Follow` under the same lock. `follows` scans `store.follows` and leaves locking to its caller. The javadoc on `follow` says it plainly: a mutual follow needs a second call with the users swapped. The first test does exactly that for the user and fan1. Another test class also calls `follow` and `follows` with these exact signatures, so both must stay as they are.

Seeding a mutual pair therefore means two separate acquisitions of the store's lock. Between them, a reader of the store could see only one half of the pair. In the first test that cannot matter, because all seeding happens before `AppRun.launch()`. Still, a helper that stands for "these two riders follow each other" reads better and keeps the two links together. I want a `followEachOther(store, a, b)` that builds both `Follow` objects outside the lock and adds them inside one `synchronized (store)` block. That matches how `follow` builds its object first and only locks for the add.

The second gap is the fans figure. The first test asserts that the `fans_count` badge reads "2", and a comment explains why. fan1 and fan2 follow the user, and the user's link back to fan1 does not add a fan. Nothing checks that the store agrees with that arithmetic. If seeding ever changed, for example a third link toward the user, the badge assertion would fail, and it would not say whether the app or the fixture was wrong. A `fans(store, user)` helper counts the links whose `toUid` equals the user's uid. With it the test can assert the fixture's own count before the UI is involved.

I considered making `fans` follow the `follows` pattern and leave locking to the caller. `follows` returns a boolean from a short scan, and the one test here that uses it already wraps its call in a synchronized block. A count is different. It is typically used inline, as an argument to `assertEquals`, and forcing every caller to open a synchronized block just to get a number is noise. So `fans` takes the store's lock itself. The class header comment currently says the helpers dynamic, follow and follows write to or scan the store and that the writes are made under its lock. That would become incomplete, so I extend it. It should name the two new helpers, say that the fans count is also taken under the lock, and say that `follows` still leaves the lock to its caller.

On semantics, `fans` counts links, not distinct riders. If a fixture added the same directed link twice, the count would be one higher than the number of fans. None of the tests do that, and the store's list is a plain list the tests append to. I state in the helper's comment that a mutual link counts once, like a one-way one. That is the property the first test's comment relies on.

A worked example from the first test makes this concrete. The links seeded are fan1→me, fan2→me and me→fan1. Under the present code the only check is the badge text "2". With `fans(store, me)` the scan visits three entries. Two have `toUid` equal to me's uid and one has `toUid` equal to fan1's uid, so it returns 2, and the new assertion `assertEquals("two fans in the store", 2, fans(store, me))` holds. I place it right after the last `follow` call, before `AppRun.launch()`, so a broken fixture fails before any UI step runs.

I leave the first test's calls as they are rather than rewriting the fan1 pair to use `followEachOther`. The order of entries in `store.follows` would change from fan1→me, fan2→me, me→fan1 to fan1→me, me→fan1, fan2→me. Whether the fan list page or the badge depends on that order is something I would still have to check. That test is not what this task is about, and the `follow` javadoc's reference to the first test stays accurate. I only mend that javadoc to point at the new helper as the one-call alternative.

The third test, `anotherRidersCenterFollowsThroughTheFollowButton`, seeds other→me and then has the user click `followBtn`. Inside its synchronized block it asserts that `follows(store, me, other)` now holds. It does not check that the rider's existing link toward the user survives the click. A follow-back that replaced instead of adding would pass today while the text "now both ways" would then be a lie about the store. I add `assertTrue(follows(store, other, me))` inside the same synchronized block. That sharpens the case without loosening anything.

The main new case covers a center opened on a rider the user already follows both ways. Today every center test starts from a one-way link, so the mutual state is only ever reached by clicking. The new test seeds a user "acct4" and a rider "other4" with display name 河边车友. It adds one dynamic for the rider and calls `followEachOther(store, me, other)` before launching. It first shows the account tab and settles, as the first test does. Then it checks that the `fans_count` badge equals `String.valueOf(fans(store, me))`. With the links me→other and other→me, that is "1". Next it opens the rider's center through `AccountCenterActivity.gotoAccountCenter` and `AppRun.follow(home)`, exactly as the third test does, and asserts the activity type. It settles so the follow state can load. Finally it checks that the visible texts include the rider's name and the `R.string.follow_eachother` string, without any click.

For the second example, compare the two fixtures. In the third test, before the click, the store holds only other→me. `follows(store, me, other)` is false, and the test's own assertions check for the text only after clicking. In the new test the store holds both links from the start. `follows(store, me, other)` and `follows(store, other, me)` are both true, and `fans(store, other)` returns 1 because only me→other targets the rider. The new test asserts all three, so the UI expectation sits next to a fixture that is verified to be mutual.

I deliberately do not assert anything about `followBtn`'s visibility in the new case. The third test expects it to be visible for a one-way link, and what the center does with the button when the pair is already mutual is a layout decision I would still have to check. Asserting on the `follow_eachother` text through `AppRun.texts(center)` is the same form the third test uses after its click, so it asks for no more than the program already shows for that state. Likewise I do not assert the red dot on the account tab. The first test ties it to new fans, and whether a fan seeded this way counts as new under a fresh session probably depends on state outside this class.

The new names `followEachOther` and `fans` are package-visible statics like the existing helpers, so other tests in the package can use them. The existing `follow` and `follows` keep their signatures and behaviour, so the calls another test class makes still compile and give the same results. The test uses only calls already present in this class, plus the new helpers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds a logged-in user's rides, dynamics and follow links straight into the server's store,
  * launches the home screen and checks what the account tab, its dynamics paging and another
- * rider's account center show. The package-visible helpers dynamic, follow and follows write to or
- * scan the store, and the writes are made under its lock. Each test moves through the UI with
+ * rider's account center show. The package-visible helpers dynamic, follow, followEachOther, fans
+ * and follows write to or scan the store; the writes and the fans count are made under its lock,
+ * while follows leaves the lock to its caller. Each test moves through the UI with
  * HomeActivity.showFragment, tab and button clicks or the RefreshGroup's header and footer refresh
  * calls, and lets the app settle after each step before reading the visible texts.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Adds one directed link; a mutual follow needs a second call with the users swapped, as the
-     * first test does for the user and fan1.
+     * first test does for the user and fan1, or one call to followEachOther.
      */
     static void follow(ServerStore store, ServerStore.User from, ServerStore.User to) {
         ServerStore.Follow f = new ServerStore.Follow();
@@ -85,6 +86,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds both directed links between the two riders in one hold of the store's lock, so no reader
+     * sees only one half of the mutual follow.
+     */
+    static void followEachOther(ServerStore store, ServerStore.User a, ServerStore.User b) {
+        ServerStore.Follow ab = new ServerStore.Follow();
+        ab.fromUid = a.uid;
+        ab.toUid = b.uid;
+        ServerStore.Follow ba = new ServerStore.Follow();
+        ba.fromUid = b.uid;
+        ba.toUid = a.uid;
+        synchronized (store) {
+            store.follows.add(ab);
+            store.follows.add(ba);
+        }
+    }
+
+    /**
+     * Counts the user's fans, the links that point at the user, under the store's lock; a mutual
+     * link counts once, like a one-way one, and the user's own links to others count not at all.
+     */
+    static int fans(ServerStore store, ServerStore.User user) {
+        int n = 0;
+        synchronized (store) {
+            for (ServerStore.Follow f : store.follows) {
+                if (f.toUid.equals(user.uid)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +136,7 @@
         // fan1 and fan2 follow the user and the user follows fan1 back, so the user has two fans,
         // the 2 on the fans badge.
         follow(store, me, fan1);
+        assertEquals("two fans in the store", 2, fans(store, me));
 
         HomeActivity home = (HomeActivity) AppRun.launch();
         assertEquals("new fans: red dot on the account tab", View.VISIBLE, home.findViewById(R.id.account_point).getVisibility());
@@ -194,10 +229,41 @@
         assertTrue("now both ways", AppRun.texts(center).contains(center.getString(R.string.follow_eachother)));
         synchronized (store) {
             assertTrue(follows(store, me, other));
+            // following back adds the user's link and keeps the rider's
+            assertTrue(follows(store, other, me));
         }
         // The device's follow table for the pair also changes, to the value 2 this test expects,
         // and the home screen's static update flag is raised.
         assertEquals(2, new com.obterix.move.openim.BindFollowDB(center).getFollowState(me.uid, other.uid));
         assertTrue(HomeActivity.needUpdateAccountCenter);
     }
+
+    /** A rider who already follows the user both ways opens in the mutual state, with no click. */
+    @Test
+    public void anotherRidersCenterShowsAnExistingMutualFollow() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "acct4", "secret4");
+        ServerStore.User other = store.addUser("other4", "x", "河边车友");
+        dynamic(store, other, "河堤慢骑", 15000, 3600);
+        followEachOther(store, me, other);
+        HomeActivity home = (HomeActivity) AppRun.launch();
+
+        // the rider's link toward the user makes one fan, and the badge shows it
+        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
+        AppRun.settle(1500);
+        assertEquals("fans badge", String.valueOf(fans(store, me)), ((android.widget.TextView) home.findViewById(R.id.fans_count)).getText().toString());
+
+        AccountCenterActivity.gotoAccountCenter(home, other.uid);
+        Activity center = AppRun.follow(home);
+        assertTrue(center.getClass().getName(), center instanceof AccountCenterActivity);
+        AppRun.settle(1000);
+        List<String> texts = AppRun.texts(center);
+        assertTrue(texts.toString(), texts.contains("河边车友"));
+        assertTrue("already both ways", texts.contains(center.getString(R.string.follow_eachother)));
+
+        assertEquals(1, fans(store, other));
+        synchronized (store) {
+            assertTrue(follows(store, me, other));
+            assertTrue(follows(store, other, me));
+        }
+    }
 }
